Tapping the support row in the health packages list does nothing on the adapter's side, so a screen cannot offer help from it. Let a screen optionally learn that the support row was tapped, and at which position. Screens that don't ask must behave as today.

On bind, the adapter computes the row's type and switches on it, and the comment above the switch says that ADVANTAGE, CERTIFICATES and SUPPORT have no case. For a support row the whole bind is therefore a no-op: the inflated layout appears and no click handler is attached. The constructor takes only a package listener and a book-test listener, so a screen has no channel through which to hear about that row. Of the three static kinds, support is the one a user would expect to react, so I leave the other two alone.

I want this to be opt-in. HealthFragmentNew and LabsFragmentNew both build the adapter with four arguments, so a fifth constructor parameter would break them. Reusing the package listener would be worse, because its receivers probably treat the position as a package and open its details. A separate callback interface with its own setter keeps the constructor intact and the meaning clear. It passes the row position, in line with the book-test callback.

The handler has to be attached only when a listener exists. Calling setOnClickListener makes a view clickable even when the argument is null, which would change how the row treats touches on screens that never asked. I also copy the listener into a local at bind time, so clearing the field later cannot make a tap on a bound row fail with a null dereference. The price is that a listener set after a row is bound only takes effect at the next bind, so the setter's comment asks for it to be called before the adapter is attached.

Take a support row at position 7. Today a bind does nothing, and a tap reaches no listener. With a listener set beforehand, the same tap calls it with 7; with none set, the bind still attaches nothing. A test should pin both cases, and also that clearing the listener after a bind does not crash a tap. The comment above the switch needs rewording, since SUPPORT gains a case while still receiving no item data.

@@ -64,6 +64,17 @@
     public interface LabsBookTestInterface {
         void onBookTestClick(int position);
     }
+    /**
+     * Receives the position of a tapped support row. Optional, see setSupportListener.
+     */
+    public interface LabsSupportInterface {
+        void onSupportClick(int position);
+    }
+    LabsSupportInterface supportListener;
+    /** Call before attaching the adapter: a support row picks the listener up when it is bound. */
+    public void setSupportListener(LabsSupportInterface supportListener) {
+        this.supportListener = supportListener;
+    }
     public LabsHealthPackagesAdapterNew(Context context, ArrayList<LabsPackageItem> packageItems, LabsPackageInterface packageListener, LabsBookTestInterface bookTestListener) {
         this.context = context;
         this.packageItems = packageItems;
@@ -78,9 +89,21 @@
         // whatever its own type.
         int type = getItemViewType(position);
         LabsPackageItem item;
-        // ADVANTAGE, CERTIFICATES and SUPPORT have no case here, so their rows show the inflated
-        // layout without any item data.
+        // ADVANTAGE and CERTIFICATES have no case here and SUPPORT gets at most a click handler,
+        // so their rows show the inflated layout without any item data.
         switch (LabsPackageItem.LabsPackageItemType.values()[type]) {
+            case SUPPORT:
+                // Setting even a null click listener would make the row clickable, so skip it.
+                LabsSupportInterface boundListener = supportListener;
+                if (boundListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boundListener.onSupportClick(position);
+                        }
+                    });
+                }
+                break;
             case SUB_HEADER:
                 // The cast holds because onCreateViewHolder built this holder for the same view
                 // type.
